Every time new module data arrives, the mission page redoes work whose result is already on screen. It recreates every review criteria row, sets headings that never change, sets unchanged texts again and looks up the same views again. Refreshes are frequent, so a module with many criteria pays for view creation and a new layout pass each time, even when nothing differs. A refresh should cost only what actually changed. What the learner sees must stay exactly as it is: the same texts, row order, visibility and bottom bar behaviour, also after the view is destroyed and created again.

`render` is the hot path of this page. The observer in `onViewCreated` calls it for every value of `viewModel.fragmentDataLiveData`, so it runs on each reload and not just once per view. Most reloads probably differ from the previous one in a submission or a flag, while the scenario, the cutoff and the review criteria stay the same. The cost of one call should follow what changed, and at present it follows the size of the module.

The most expensive part is `bindReviewCriteria`. It starts with `container.removeAllViews()`, creates a new vertical `LinearLayout`, and then creates one `AppCompatTextView` for each section name and one for each form item. Clearing first is what keeps rows from piling up across renders, so the result is correct. The price is that each call discards a complete view subtree and builds an identical one, which the frame then has to measure and lay out again.

The texts in the overview have a smaller version of the same problem. `missionTitle7`, `missionTitle` and `missionTitle9` get fixed string resources on each render, although those labels cannot differ between two renders of one view. `missionTitle6`, `missionTitle2` and `missionTitle11` depend on the data but are also set unconditionally. A `TextView` does not return early when it is given a text equal to the one it holds: it builds its text layout again and usually requests a layout pass. For a long scenario description that is noticeable work with no visible effect.

Two view lookups complete the picture. `render` searches the whole fragment view for `R.id.tabLayout` just to set its visibility, although `onViewCreated` has already found that view. `bindBottomView` resolves its frame at the top, including a `findViewById` when `contentFrame` is null, but it uses the frame only inside the `bottomBinding == null` branch. From the second render of a view onwards that result is thrown away.

Take a module with one section named Opening that holds two form items with maximum scores 5 and 10. The first render creates a column with three rows: the section name and one row per item. When a second, identical value arrives today, the code drops that column and creates one `LinearLayout` and three `AppCompatTextView` instances again. With the new code the second render finds the column in `criteriaRows`, computes three strings, finds each equal to what its row shows, and changes no view there.

Now let the second item's maximum score go from 10 to 20. The present code again recreates all four views. The new code leaves the first two rows alone and sets the text of the third. If the reload adds a third item instead, the three existing rows stay and one row is created at the end. If the second item disappears, the column has three children and the list has two texts, so `removeViews(2, 1)` drops the last row.

I considered skipping the work when `details` or `details.items` equals the previously rendered value. That would be shorter, but it relies on the section and item classes having value equality all the way down, which would still have to be checked. With identity equality the check would never match after a reload, and if a list were mutated in place it would match wrongly. Comparing the final strings with what the rows show depends on neither. The price is building a few short strings per render, which is small next to inflating and measuring views.

A `RecyclerView` with an adapter would also reuse rows, but it is too much for a short static list inside a frame of a page that scrolls as a whole. Updating the children of the existing `LinearLayout` by position is enough, because all rows are plain `AppCompatTextView` instances with the same default styling. A row that showed a section name can therefore show a question after a reload without anything left over from its earlier role.

The text check goes into one helper, `setTextIfChanged`, used by both the overview fields and the criteria rows. It treats null as the empty string, which is also what a `TextView` shows for null, so a missing section name still gives an empty row. It compares characters with `TextUtils.equals`, and it always sets a `Spanned` text, because two styled texts can have equal characters and different spans. Reading the current text from the view itself means there is no second record of what is shown that could get out of step.

The fixed labels need a place that runs once per view. Setting them in `onViewCreated` is tempting, but they would then appear before the first data arrives, which is a visible difference. I put them in `setUpOverview`, which runs on the first render, when `criteriaRows` is still null. The same function clears the frame and adds the criteria column, so anything the layout places in that frame still gives way to the rows, as it does today. The labels also still precede `executePendingBindings()`, so their order relative to the binding stays the same.

The view lifecycle is the main risk of keeping references. The fragment can outlive its view, and a `criteriaRows` that survived `onDestroyView` would make the next render update a detached column while the new overview stayed without labels and criteria. `criteriaRows` and `tabBar` are therefore set to null next to `overviewBinding` and `bottomBinding`. The next view starts with nulls, its `onViewCreated` stores the new tab bar, and its first render sets up the overview again.

In `bindBottomView` the frame lookup moves into the branch that inflates the bar. The choice between `contentFrame` and this page's `missionBottomFrame` keeps its order, and the first render still evaluates it. Later renders only compute `canRecord` and pass it to the binding, which is all they need. I leave the flag itself and its `executePendingBindings()` call as they are, since they touch a single binding and have to follow the submissions.

The comment above the observer says that every emission rebuilds the whole page. That would no longer be true, so it should speak of rebinding instead. The requirement it states, that `render` is safe to run many times, becomes more important, because a later render now works on the rows that an earlier one left. I keep the submission list update and the visibility calls unconditional: an equal visibility value is cheap for a view, and how the list adapter compares its items is a matter for the adapter.

A test should render the same data twice and check that the frame's column and each of its children are the same instances afterwards, with the same texts. Further cases should cover one changed maximum score, a longer list, a shorter list and an empty one, checking both the texts and the child count. The last case is recreation: after `onDestroyView` and a new `onViewCreated`, the first render must show the labels, the criteria and the correct tab bar visibility in the new view. These cases cover both the saving and the promise that the page looks the same.

@@ -13,10 +13,13 @@
 package com.caltavik.android.modules.entity.details.mission
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
@@ -107,6 +110,14 @@
     private var overviewBinding: MissionEntityDetailsBinding? = null
     private var topSubmissionsView: View? = null
     private var bottomBinding: MissionBottomViewActionBinding? = null
+    /** Found once in onViewCreated, so render does not search the view for it each time. */
+    private var tabBar: TabLayout? = null
+    /**
+     * The column of review criteria rows in the overview, kept so that later renders reuse its
+     * rows. It is null until the first render of a view, which is how render knows that the
+     * overview still has to be set up.
+     */
+    private var criteriaRows: LinearLayout? = null
     /**
      * Kept as its own field, apart from the list adapter that wraps it, so subscribeToViewModel
      * can listen to its re-attempt relay.
@@ -155,7 +166,7 @@
         // showTab compares a tab's position with SubmissionTab.TOP_SUBMISSION.position, so the
         // order of these addTab calls has to match that value. The tab bar itself stays hidden
         // until render shows it.
-        view.findViewById<TabLayout>(R.id.tabLayout).apply {
+        tabBar = view.findViewById<TabLayout>(R.id.tabLayout).apply {
             addTab(newTab().setText(R.string.overview))
             addTab(newTab().setText(R.string.top_submissions))
             setVisibleOrGone(false)
@@ -165,7 +176,8 @@
                 override fun onTabReselected(tab: TabLayout.Tab) = Unit
             })
         }
-        // Every emission rebuilds the whole page, so render has to be safe to run many times.
+        // Every emission rebinds the whole page, so render has to be safe to run many times and
+        // cheap when little has changed.
         viewModel.fragmentDataLiveData.observe(viewLifecycleOwner) { render(it) }
         // The value comes from observeSubmission, which stores each upload state here; each change
         // lets the view model decide whether to open the insight draft.
@@ -192,14 +204,14 @@
             // The expanded flag the learner last toggled wins over the default in the details, so
             // a refresh keeps the section open or closed as they left it.
             setIsCompleted(viewModel.expandedSubject.value ?: details.isScenarioDetailsExpanded)
-            missionTitle7.text = getString(R.string.scenario_details)
-            missionTitle6.text = details.scenarioDescription
-            missionTitle.text = getString(R.string.passing_cut_off)
+            // Only the first render of a view sets the fixed labels and adds the criteria column;
+            // later renders find both in place.
+            val rows = criteriaRows ?: setUpOverview(this)
+            setTextIfChanged(missionTitle6, details.scenarioDescription)
             // A missing cutoff or score shows an empty text, not "null".
-            missionTitle2.text = details.passingCutoffScenario?.score?.toString() ?: ""
-            missionTitle9.text = getString(R.string.target_length)
-            missionTitle11.text = details.secondSectionTitle
-            bindReviewCriteria(frameLayout, details)
+            setTextIfChanged(missionTitle2, details.passingCutoffScenario?.score?.toString() ?: "")
+            setTextIfChanged(missionTitle11, details.secondSectionTitle)
+            bindReviewCriteria(rows, details)
             // These three views, the submission heading and the list, show only when the module
             // has submissions.
             privateLayout.setVisibleOrGone(data.hasSubmissions)
@@ -210,41 +222,80 @@
         }
         submissionsListAdapter.updateItems(data.submissions)
         // The tab bar, and with it the top submissions tab, shows only when the data allows it.
-        requireView().findViewById<View>(R.id.tabLayout).setVisibleOrGone(data.showTopSubmission)
+        tabBar?.setVisibleOrGone(data.showTopSubmission)
         bindBottomView(data)
         // The upload of a submission of this module, shown in the bottom frame while it runs.
         if (!submissionObserved) observeSubmission(data)
     }
 
+    /**
+     * The parts of the overview that stay the same for as long as its view lives: the labels that
+     * do not depend on the data, and the empty column that bindReviewCriteria fills.
+     */
+    private fun setUpOverview(overview: MissionEntityDetailsBinding): LinearLayout {
+        overview.missionTitle7.text = getString(R.string.scenario_details)
+        overview.missionTitle.text = getString(R.string.passing_cut_off)
+        overview.missionTitle9.text = getString(R.string.target_length)
+        val rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        // Cleared first, so the column is the only content of the frame.
+        overview.frameLayout.removeAllViews()
+        overview.frameLayout.addView(rows)
+        criteriaRows = rows
+        return rows
+    }
+
+    /**
+     * Setting a text makes a TextView lay it out again even when it is equal to the one shown, so
+     * an unchanged text is left alone. A styled text is always set, because equal characters can
+     * carry different spans.
+     */
+    private fun setTextIfChanged(view: TextView, newText: CharSequence?) {
+        val wanted = newText ?: ""
+        if (wanted is Spanned || !TextUtils.equals(view.text, wanted)) view.text = wanted
+    }
+
+    /**
+     * Shows the review criteria in the given column. The rows of the last render are reused by
+     * position, so only a criterion that changed costs a new layout.
+     */
+    private fun bindReviewCriteria(rows: LinearLayout, details: MissionEntityDetailsVo) {
+        val texts = criteriaTexts(details)
+        for ((index, rowText) in texts.withIndex()) {
+            // Past the last row getChildAt gives null, and a new row is added at the end.
+            val row = rows.getChildAt(index) as? TextView
+                ?: AppCompatTextView(requireContext()).also { rows.addView(it) }
+            setTextIfChanged(row, rowText)
+        }
+        // Rows left over from a longer list of criteria go.
+        if (rows.childCount > texts.size) rows.removeViews(texts.size, rows.childCount - texts.size)
+    }
+
     /** The review criteria a reviewer scores a submission on, section by section, each with its maximum score. */
-    private fun bindReviewCriteria(container: FrameLayout, details: MissionEntityDetailsVo) {
-        // Cleared first, so each render replaces the criteria rows instead of adding to them.
-        container.removeAllViews()
-        val rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+    private fun criteriaTexts(details: MissionEntityDetailsVo): List<CharSequence?> {
+        val maxScoreLabel = getString(R.string.max_score)
+        val texts = mutableListOf<CharSequence?>()
         // Only section entries are read, and within each section only form items, so other kinds
         // of entry are skipped. A section with two form items gives three rows: its name, then one
         // row per item.
         details.items.filterIsInstance<LearnerSectionVo>().forEach { section ->
-            rows.addView(AppCompatTextView(requireContext()).apply { text = section.name })
+            texts.add(section.name)
             section.items.filterIsInstance<LearnerFormItemVO>().forEach { item ->
-                rows.addView(AppCompatTextView(requireContext()).apply {
-                    // A missing question leaves the text before the separator empty, while the
-                    // maximum score is still shown.
-                    text = "${item.question.orEmpty()} · ${getString(R.string.max_score)} ${item.maxScore}"
-                })
+                // A missing question leaves the text before the separator empty, while the
+                // maximum score is still shown.
+                texts.add("${item.question.orEmpty()} · $maxScoreLabel ${item.maxScore}")
             }
         }
-        container.addView(rows)
+        return texts
     }
 
     /** The record button and the upload status sit in the module screen's bottom frame, or in this page's own. */
     private fun bindBottomView(data: FragmentData) {
-        // When the module screen offers its content frame, the bar goes there; otherwise it uses
-        // this page's own missionBottomFrame.
-        val frame = entityRootViewProvider.contentFrame ?: requireView().findViewById(R.id.missionBottomFrame)
         // The bar is inflated once per view, clearing whatever the frame held; later renders only
-        // update its flag.
+        // update its flag and do not need the frame.
         if (bottomBinding == null) {
+            // When the module screen offers its content frame, the bar goes there; otherwise it
+            // uses this page's own missionBottomFrame.
+            val frame = entityRootViewProvider.contentFrame ?: requireView().findViewById(R.id.missionBottomFrame)
             frame.removeAllViews()
             bottomBinding = DataBindingUtil.inflate<MissionBottomViewActionBinding>(
                 LayoutInflater.from(requireContext()), R.layout.mission_bottom_view_action, frame, false
@@ -359,6 +410,9 @@
         overviewBinding = null
         topSubmissionsView = null
         bottomBinding = null
+        tabBar = null
+        // Also makes the first render of the next view set up its overview again.
+        criteriaRows = null
     }
 
     override fun getTrackingPageData(): Map<String, String> = viewModel.getTrackingPageData()
